When a model has no selection ID, the case generated for a DM message is malformed. The handler's try block is never closed before its catch, so the Java text pasted into the bean cannot be parsed. The raw-message variant nests properly, but its layout still pretends there is a surrounding if.

Generated cases without a selection ID should be well formed for both message kinds, with or without a reply. Each block should close at the depth where it was opened, and the body should be indented to match its real nesting. Cases that do have a selection ID must come out exactly as today.

The entry point, getMDBCase, opens an outer try at two tabs. If model.ID is not the empty string, it then opens an if at three tabs. After that it hands over to one of two body builders, always with an indent of four tabs. Each builder opens its own handler try and is also responsible for closing everything, including what the entry point opened. So the number of open blocks at the end of a body is three with an ID and two without one, and the closing code has to know which case it is in.

The two builders answer that question differently. At the end of constructSourceCodeDMCase, the test on model.ID guards the brace at four tabs, which is the one that closes the handler try. The braces at three and two tabs are appended unconditionally. That is the wrong brace to make optional: the handler try is always opened, while the if is the block that may be absent. The comment on the two-tab brace says it finishes the if block, which shows how the labels and the braces have drifted apart.

Take an ID of "ORDER" on a DM message. The present lines write the closing brace at four tabs, the catch for the handler try, a brace at three tabs for the if, a brace at two tabs for the outer try, and then the JMSException catch. That is correct, and I want it to come out character for character the same.

Now take an ID of "". The last statement of the body is return; and the next thing written is the handler's catch, with no brace before it. Then come the braces at three and two tabs. The total count of braces happens to match the two open blocks, which makes the mistake easy to overlook, but a catch that follows a statement instead of a closed try is a syntax error. It does not matter whether the case has a reply, because both branches run into the same ending.

The raw-message builder gets the order right. It always closes the handler try at four tabs, always writes the brace at three tabs, and makes the two-tab brace the optional one. Without an ID, though, the brace at three tabs is really closing the outer try that was opened at two, and the handler try sits at four tabs with nothing at three. The result is valid nesting with a misleading layout, and its comment again names the wrong block.

The smallest repair would be to move the condition in the DM ending from the four-tab brace to one of the others. I don't want to stop there. The defect exists because the same ending is spelled out twice and the two copies disagree, so a lone fix leaves both copies in place to drift again. One private helper, constructCaseEnding, can write the handler's closing brace, its catch, the optional brace for the if, the brace for the outer try and the JMSException catch. Both builders then finish by calling it.

I also considered moving the outer closings into getMDBCase, next to where those blocks are opened. That reads more naturally, but the two body builders are public and today return text that includes those closings. Taking them out would change what a direct caller receives. MDBUpdateOperation calls getMDBCase, and I know of no direct use of the builders, but keeping their contract costs nothing here.

The condition itself also deserves a single home. The entry point and the ending must agree on whether an if exists, so I put the test in hasSelectionCriteria and use it in both places. It keeps the exact comparison with the empty string. A null ID therefore still counts as an ID, as it does now, and a blank one made of spaces does too. I don't want to change which models get an if as a side effect of fixing the braces.

For the layout, the indent has to follow the nesting instead of being written out as literals. The entry point starts one tab inside the outer try and adds another tab only when it has emitted the if. It passes that value on, so the handler try opens at four tabs with an ID and at three without. The literal assignments just before each builder call go away, because they would overwrite the computed value.

Inside the builders, the fixed indents then have to be derived from indent1. In the DM builder, the statements in the reply try go one tab below indent1, the inner try's body goes one tab below wherever that try was opened, and the brace closing the inner try returns to indent1 plus one tab. With indent1 at four tabs this gives five, six and five with a reply, and five without one, which are the present values. The if/else that picked between two literals reduces to one extra tab. The raw-message builder needs only its single body indent derived in the same way.

With the empty ID and a DM message, the new ending writes a brace at three tabs, the handler's catch at three tabs, no brace for an if, a brace at two tabs, and the JMSException catch at two tabs. The raw-message case without an ID gets the same ending. Its tokens don't change, only their indentation, which moves left by one tab throughout the handler. That is the one difference MDBUpdateOperation can notice for a case that was already valid.

One thing still has to be checked against the runtime classes. Without the if there is no getJMSType call in the outer try, and Java rejects a catch for a checked exception that nothing inside the try can throw. Whether the JMSException catch is legal there probably depends on what CMMFactory.handleException declares, since that call sits in the handler's catch. The raw-message case already has this frame without an ID, so I keep it in both kinds and don't drop the outer try on a guess.

Some comments have to move with the code. The description of getMDBCase says the chosen body builder emits the closings, and the note on the empty ID says both builders test the condition; both should point to the shared ending. The remark that the inner try closes at five tabs is true only when an if is present, so it should speak of that try's own indent. The labels that name the wrong block disappear with the lines they describe.

A test should build all eight combinations of empty or non-empty ID, DM or raw message, and reply or no reply. For the four with an ID, it should compare the whole string with today's output. For the four without, it should check that the closing brace of the handler try comes directly before its catch and that the brace depth is back to zero at the end. It should also check that the handler try opens and closes at three tabs. Running each result through a parser inside a dummy method would be a stronger check, because the DM case without an ID shows that counting braces alone is not enough.

@@ -124,13 +124,20 @@
    */
   public static final String EXCEPTIONHOMENAME = "excHome";
   public static final String EXCEPTIONOBJ = "excObj";
+  /**
+   * Line start of the outermost try of a case. getMDBCase opens that try here and
+   * constructCaseEnding closes it here; everything in between is indented relative to it.
+   */
+  private static final String CASEINDENT = "\n\t\t";
  
 
   
   /**
    * Builds the whole case. It emits an outer try at two tabs, then, when model.ID is non-empty, an
-   * if at three tabs. The chosen body builder emits the matching closing braces and the
-   * JMSException catch, so it must be edited together with this method.
+   * if at three tabs. The handler try of the chosen body builder goes one level below whichever of
+   * the two was opened last. Both body builders finish with constructCaseEnding, which emits the
+   * matching closing braces and the JMSException catch, so it must be edited together with this
+   * method.
    */
   public static String getMDBCase( CMMModel model, String message, boolean DMMessage )
   {
@@ -142,15 +149,16 @@
         hasReplyMdb = true;
      else
         hasReplyMdb = false;
-     buff.append(SenderCodeGenerator.constructBeginTryBlock("\n\t\t"));
-     String sourceCodeIndent;
-     // An empty ID emits no if, and both body builders test the same condition before emitting the
-     // brace that would close it.
-     if( ! "".equals(model.ID ) )
-     {
-       sourceCodeIndent = "\n\t\t\t";
+     buff.append(SenderCodeGenerator.constructBeginTryBlock(CASEINDENT));
+     String sourceCodeIndent = CASEINDENT + "\t";
+     // An empty ID emits no if, and constructCaseEnding tests the same condition before emitting
+     // the brace that would close it.
+     if( hasSelectionCriteria(model) )
+     {
        buff = SenderCodeGenerator.addCommentNoNL(buff, sourceCodeIndent, "selection_criteria");
        buff.append(constructIfClause(sourceCodeIndent, message, model.ID));
+       // The if adds a nesting level, so the handler try moves one tab further in.
+       sourceCodeIndent = sourceCodeIndent + "\t";
      }
      else
      {
@@ -160,12 +168,10 @@
      // to the target unchanged.
      if( DMMessage )
      {
-        sourceCodeIndent = "\n\t\t\t\t";
         buff.append(constructSourceCodeDMCase(sourceCodeIndent, model, message, hasReplyMdb));
      }
      else
      {
-        sourceCodeIndent = "\n\t\t\t\t";
         buff.append(constructSourceCodeNonDMCase(sourceCodeIndent, model, message, hasReplyMdb));
      }
      return( buff.toString() );
@@ -187,7 +193,7 @@
      {
         // Create Reply sender and reply formatter
         buff.append(SenderCodeGenerator.constructBeginTryBlock(indent1));
-        indent = "\n\t\t\t\t\t";
+        indent = indent1 + "\t";
         buff = SenderCodeGenerator.addCommentNoNL(buff, indent, "create_reply_sender");
         buff.append(constructCreateReplySender(indent, message));
         buff.append(SenderCodeGenerator.constructMessageFactoryCall(indent, REPLYSENDERNAME ));
@@ -197,14 +203,7 @@
      // The inner try is always opened. Its body is indented one level deeper when the reply try
      // wraps it.
      buff.append(SenderCodeGenerator.constructBeginTryBlock(indent ));
-     if( hasReply )
-     {
-        indent = "\n\t\t\t\t\t\t";
-     }
-     else
-     {
-        indent = "\n\t\t\t\t\t";
-     }
+     indent = indent + "\t";
      buff = SenderCodeGenerator.addCommentNoNL(buff, indent, "create_parser");
      buff.append(SenderCodeGenerator.constructUnformatterCall(indent, UNFORMATTER, UNFORMATTERNAME, CREATEUNFORMATTER, message));
      // Getting ejb Target
@@ -286,8 +285,8 @@
            buff.append(SenderCodeGenerator.constructAddParamCall( REPLYNAME, returnType ));
         }
         // There needs to be a catch block
-        indent = "\n\t\t\t\t\t";
-        // This brace closes the inner try at five tabs, so the catch that follows handles
+        indent = indent1 + "\t";
+        // This brace closes the inner try at its own indent, so the catch that follows handles
         // invocation failures. The reply statements after that catch run on both the success path
         // and the failure path.
         buff.append(indent);
@@ -301,19 +300,8 @@
      {
         buff.append(indent + "return" + ";");
      }
-     indent = "\n\t\t\t\t";
-     if (!"".equals(model.ID))
-     {
-         buff.append(indent + "}");
-     }
-     // Catch for the handler try at four tabs: any exception goes to CMMFactory.handleException
-     // with the message, and the handler then returns.
-     buff.append(constructHandleExceptionBlock(indent, message ));
-     buff.append("\n\t\t\t" + "}");
-     // finish if block
-     buff.append("\n\t\t" + "}");
-     // finish try block
-     buff.append(constructHandleJMSException("\n\t\t" ));
+     // Only the handler try opened at indent1 and the blocks opened by getMDBCase are still open.
+     buff.append(constructCaseEnding(indent1, model, message ));
      return buff.toString();
   }
 
@@ -326,7 +314,7 @@
   {
      StringBuffer buff = new StringBuffer();
      buff.append(SenderCodeGenerator.constructBeginTryBlock(indent1));
-     String indent = "\n\t\t\t\t\t";
+     String indent = indent1 + "\t";
      if( hasReply )
      {
         buff = SenderCodeGenerator.addCommentNoNL(buff, indent, "create_reply_sender");
@@ -380,16 +368,41 @@
         buff.append(";");
      }
      buff.append(indent + "return"+ ";");
-     // Closes the try opened at indent1 so the exception catch can follow it.
-     buff.append("\n\t\t\t\t" + "}");
-     buff.append(constructHandleExceptionBlock("\n\t\t\t\t", message ));
-     buff.append("\n\t\t\t" + "}");
+     // Only the handler try opened at indent1 and the blocks opened by getMDBCase are still open.
+     buff.append(constructCaseEnding(indent1, model, message ));
+     return buff.toString();
+  }
+
+  /**
+   * Tells whether the case is wrapped in an if on the JMS type. The code that opens the if and the
+   * code that closes it must both ask here, or the generated braces no longer match.
+   */
+  private static boolean hasSelectionCriteria( CMMModel model )
+  {
+     return( ! "".equals(model.ID ) );
+  }
+
+  /**
+   * Closes a case after the last statement of its handler try. The handler try at indent1 and the
+   * outer try at CASEINDENT are always open at this point; the if between them is open only when
+   * the model has selection criteria.
+   */
+  private static String constructCaseEnding(String indent1, CMMModel model, String message )
+  {
+     StringBuffer buff = new StringBuffer();
+     // finish handler try block: any exception goes to CMMFactory.handleException with the
+     // message, and the handler then returns.
+     buff.append(indent1 + "}");
+     buff.append(constructHandleExceptionBlock(indent1, message ));
      // finish if block
-     if (!"".equals(model.ID))
-     { buff.append("\n\t\t" + "}");}
-     // finish try block
-     buff.append(constructHandleJMSException("\n\t\t" ));
-     return buff.toString();
+     if( hasSelectionCriteria(model) )
+     {
+        buff.append(CASEINDENT + "\t" + "}");
+     }
+     // finish outer try block
+     buff.append(CASEINDENT + "}");
+     buff.append(constructHandleJMSException(CASEINDENT ));
+     return( buff.toString() );
   }
 
   public static String constructSetReplyMessageType( String indent,
